The popular dishes screen mixes its loading, content and error displays. Loading after a failure leaves the error panel up beside the shimmer, and an error after content leaves the tabs, the pages and the sticky button bar in place. The report menu item is offered even when no dish is on screen. If the tabs are set up again, each selection reaches the presenter twice.

Loading, content and error should each show only their own parts, however often the screen moves between them. Reporting should be available only with content, and every tab selection should reach the presenter once.

The presenter drives this screen through showLoading, showContent and showError, and each of these methods changes only some of the views. showLoading shows and starts the shimmer and hides stickyLayout. showContent hides the shimmer and panelError, shows tabLayout, and reveals stickyLayout if reservationState is non-null. showError stops and hides the shimmer and shows panelError. What the user sees therefore depends on the order of earlier calls as well as on the latest one.

The clearest case is a retry. The listener on panelError calls presenter.retry, which probably leads to showLoading. With the present lines, showError followed by showLoading leaves panelError at VISIBLE, because showLoading never touches it, and shimmerLayout becomes VISIBLE as well. The user sees a failure message and a loading animation together, and can tap retry again while the load is running. With the new lines the same sequence ends with panelError at GONE and shimmerLayout at VISIBLE.

The opposite direction has the same fault. After showContent with a non-null reservationState, tabLayout and stickyLayout are both VISIBLE. A later showError changes neither, so the error panel shares the screen with tabs and a sticky bar that belong to content the screen has just declared unavailable. Under the new lines tabLayout and stickyLayout both go to GONE in that sequence, and the pager is hidden too.

I could add the missing assignments to each of the three methods. That fixes today's combinations, but every method would still have to remember every view, which is how these gaps arose. I prefer a private ScreenState enum in which each state names a visibility for the shimmer, the error panel, the tabs and the pager. A single function, enterState, applies them. Because the values are constructor parameters, a new state cannot be declared without deciding all four.

stickyLayout does not fit that table, because its visibility in the content state also depends on reservationState. enterState handles it separately: it is hidden in any state other than content, and revealed in content only if reservationState is non-null. When reservationState is null, showContent leaves stickyLayout as it was, exactly as the present condition does. I keep that on purpose, since other code probably reveals the bar when the reservation data arrives.

The pager needs a little care. I hide it with INVISIBLE and not GONE, so it is still measured and laid out while the shimmer or the error panel is up. If the presenter sets up the adapter before calling showContent, the pager then already has its size when it appears. The tab strip can simply use GONE, since showContent already switches it to VISIBLE today.

The loading property is public, so I leave its meaning alone: showLoading sets it to true, showContent sets it to false, and showError does not touch it. It would be tempting to derive it from the new state, but then it would become false on an error. An observer that reads it to decide whether the sticky bar may appear could then reveal the bar over the error panel. The private state and the public flag answer slightly different questions, and the comment on the new property says so.

I keep the shimmer animation calls in the three public methods and out of enterState. onViewCreated currently makes the shimmer visible without starting it, and it can call enterState for the initial arrangement without changing that. showLoading still makes the shimmer visible before starting it. showContent now also stops the animation, which today it only hides, while showError already does both. It is worth checking that stop is harmless on a shimmer that is not running, since showContent could follow an earlier showContent directly.

The initial arrangement in onViewCreated now covers all the views. At present it sets only the shimmer and panelError, so the tabs, the pager and the sticky layout start with whatever the layout file gives them. Entering the loading state there also resets the state when the fragment gets a second view. Without that reset, the content state recorded for the old view would carry over to a new view that has nothing loaded yet.

The report item has to follow the state as well. onCreateOptionsMenu inflates it unconditionally, so it is offered during loading and after an error. I add onPrepareOptionsMenu, which shows the item only in the content state, and enterState invalidates the options menu so that the platform asks again. The invalidation uses the nullable activity, so a late presenter call on a detached fragment does not start throwing because of the menu.

Rebuilding the menu may not happen at the instant the state changes, so onOptionsItemSelected checks the state too. Its index check also has a hole. TabLayout returns -1 from selectedTabPosition when no tab is selected. With three ids, the present test -1 < 3 is true and the code goes on to read popularDishIds[-1], which throws. Testing the position against popularDishIds.indices rejects -1 and 3 and accepts 0 to 2. The super result is still returned, so whether the event counts as consumed does not change.

A screen that can load repeatedly must also tolerate repeated tab setup. setUpTabs creates a new listener and adds it every time, and its own comment admits that a second call makes each selection reach the presenter twice. If it runs twice and the user then picks the tab at position 2, presenter.onTabSelected(2) is called twice today. Removing the listener held in pageChangeListener before creating the next one brings that down to one call. On the first call the property is null, so nothing is removed.

Two assumptions about the surrounding code still have to be checked. The tabs now disappear during any showLoading, so I want to confirm that presenter.onTabSelected does not call it for an ordinary tab change, because the strip would flicker. I also want to confirm that whatever supplies the reservation data does not make stickyLayout visible while an error is showing.

Tests should pin the transitions more than the single calls. showError then showLoading must leave only the shimmer, and showContent then showError must leave only the panel, with the sticky layout gone even when reservationState is set. showError then showContent must bring back the tabs and the pager. The report item should be visible only after showContent, a selected position of -1 must not open a report, and two calls to setUpTabs must still give one presenter call per selection. One more check should confirm that loading remains true when showError follows showLoading.

@@ -6,6 +6,11 @@
  * showLoading, showContent, showError, setupPager and setUpTabs. Menu handling, tab selection,
  * retry and activity results all go through the presenter, so they rely on onViewCreated having
  * run first.
+ *
+ * The screen is in exactly one ScreenState at a time: loading, content or error. Every change of
+ * state goes through enterState, which sets the visibility of all the views concerned, so nothing
+ * from the previous state stays on screen. The presenter may move through the states any number of
+ * times, for example when a retry follows an error.
  */
 package com.dalrolio.android.ui.activities.populardishes
 
@@ -54,8 +59,9 @@
 class PopularDishesFragment : YelpBaseFragment(), PopularDishesView, IriProvider {
 
     /**
-     * Assigned at the end of onViewCreated. Any use before that, such as a menu tap or an activity
-     * result, throws UninitializedPropertyAccessException.
+     * Assigned at the end of onViewCreated. Any use before that, such as by an activity result,
+     * throws UninitializedPropertyAccessException. A tap on the report item is safe, because it is
+     * ignored until the content state is reached.
      */
     lateinit var presenter: PopularDishesPresenter
     lateinit var businessId: String
@@ -87,6 +93,12 @@
      */
     var loading = true
 
+    /**
+     * The state whose views are on screen now. Only enterState changes it. It differs from loading
+     * after an error: this becomes ERROR, while loading keeps the value it had.
+     */
+    private var screenState = ScreenState.LOADING
+
     companion object {
         const val DEFAULT_TAB_POSITION = 0
     }
@@ -104,15 +116,26 @@
     }
 
     /**
-     * Maps the selected tab index to a dish id. With three ids, tabs 0 to 2 open the report and
-     * any higher index does nothing. The result of super is always returned, so handling the
-     * report does not mark the event as consumed.
+     * Offers the report item only while dishes are on screen. enterState invalidates the menu, so
+     * this runs again after each change of state.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.report)?.isVisible = screenState == ScreenState.CONTENT
+    }
+
+    /**
+     * Maps the selected tab index to a dish id. With three ids, tabs 0 to 2 open the report. Any
+     * higher index does nothing, and neither does -1, which TabLayout returns when no tab is
+     * selected. The report is also ignored outside the content state, in case a tap arrives before
+     * the menu has been rebuilt. The result of super is always returned, so handling the report
+     * does not mark the event as consumed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.report) {
+        if (item.itemId == R.id.report && screenState == ScreenState.CONTENT) {
             val tabPosition = tabLayout.selectedTabPosition
             val popularDishIds = presenter.viewModel.popularDishIds
-            if (popularDishIds != null && tabPosition < popularDishIds.size) {
+            if (popularDishIds != null && tabPosition in popularDishIds.indices) {
                 presenter.router.showReportPopularDish(presenter.viewModel.businessId, popularDishIds[tabPosition])
             }
         }
@@ -165,9 +188,9 @@
         // The lambda reads presenter only when tapped, which happens after presenter is assigned
         // below.
         panelError.setListener { presenter.retry() }
-        // show shimmer
-        shimmerLayout.visibility = View.VISIBLE
-        panelError.visibility = View.GONE
+        // A new view always begins in the loading state, even if an earlier view of this fragment
+        // had already reached another one. The animation itself is started by showLoading.
+        enterState(ScreenState.LOADING)
         popularDishesCoordinator.addView(panelError)
         panelError.setBackgroundResource(R.color.white_interface)
 
@@ -200,38 +223,59 @@
     }
 
     /**
-     * Hides the sticky layout but leaves the error panel's visibility as it was.
+     * Replaces whatever is on screen, including an earlier error or earlier content, with the
+     * running shimmer.
      */
     override fun showLoading() {
         loading = true
-        shimmerLayout.visibility = View.VISIBLE
+        enterState(ScreenState.LOADING)
         shimmerLayout.start()
-        stickyLayout.visibility = View.GONE
-    }
-
-    /**
-     * The sticky layout is shown only when a reservation state exists; otherwise it stays in
-     * whatever state it was left.
+    }
+
+    /**
+     * Stops the shimmer animation as well as hiding it, and shows the tabs and the pager. The
+     * sticky layout is shown only when a reservation state exists; otherwise it stays in whatever
+     * state it was left.
      */
     override fun showContent() {
         loading = false
-        shimmerLayout.visibility = View.GONE
-        panelError.visibility = View.GONE
-        tabLayout.visibility = View.VISIBLE
-        if (reservationState != null) {
-            stickyLayout.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Stops the shimmer animation as well as hiding it. The error panel's retry listener then
-     * calls presenter.retry.
+        shimmerLayout.stop()
+        enterState(ScreenState.CONTENT)
+    }
+
+    /**
+     * Stops the shimmer animation as well as hiding it, and hides any content that was on screen.
+     * The error panel's retry listener then calls presenter.retry.
      */
     override fun showError(errorType: ErrorType) {
         shimmerLayout.stop()
-        shimmerLayout.visibility = View.GONE
+        // The error is set first, so the panel never appears with the text of an earlier one.
         panelError.setError(errorType)
-        panelError.visibility = View.VISIBLE
+        enterState(ScreenState.ERROR)
+    }
+
+    /**
+     * Makes the given state the current one and sets the visibility of every view that depends on
+     * it. The shimmer animation is left to the callers, which start or stop it.
+     */
+    private fun enterState(state: ScreenState) {
+        screenState = state
+        shimmerLayout.visibility = state.shimmerVisibility
+        panelError.visibility = state.errorVisibility
+        tabLayout.visibility = state.tabsVisibility
+        viewPager.visibility = state.pagerVisibility
+
+        // The sticky layout is not part of ScreenState, because in the content state it also
+        // depends on the reservation.
+        if (state != ScreenState.CONTENT) {
+            stickyLayout.visibility = View.GONE
+        } else if (reservationState != null) {
+            stickyLayout.visibility = View.VISIBLE
+        }
+
+        // The report item is shown or hidden in onPrepareOptionsMenu. The activity is null if the
+        // presenter calls back after the fragment is detached, and then there is no menu to update.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun showFeedbackThanks() {
@@ -250,6 +294,10 @@
     }
 
     override fun setUpTabs() {
+        // The tabs can be set up again after a reload, so the listener from the previous call is
+        // removed before a new one takes its place.
+        pageChangeListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+
         pageChangeListener = object : TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             override fun onTabReselected(tab: TabLayout.Tab) { /* no-op */
             }
@@ -263,8 +311,8 @@
                 presenter.onTabSelected(tab.position)
             }
         }
-        // A second call to setUpTabs would add another listener, and each tab selection would then
-        // reach the presenter twice.
+        // This is the only listener of ours on the tab strip, so each tab selection reaches the
+        // presenter once, however often setUpTabs is called.
         tabLayout.addOnTabSelectedListener(pageChangeListener!!)
     }
 
@@ -277,6 +325,44 @@
             PopularDishesBundleObserver(presenter)
         )
     }
+
+    /**
+     * What the screen can show. Each state gives a visibility for every view listed here, so a
+     * state cannot be added without deciding what happens to all of them.
+     */
+    private enum class ScreenState(
+        val shimmerVisibility: Int,
+        val errorVisibility: Int,
+        val tabsVisibility: Int,
+        val pagerVisibility: Int
+    ) {
+        /**
+         * Only the shimmer. The pager is invisible and not gone, so it is still laid out and has
+         * its size ready when the content appears.
+         */
+        LOADING(
+            shimmerVisibility = View.VISIBLE,
+            errorVisibility = View.GONE,
+            tabsVisibility = View.GONE,
+            pagerVisibility = View.INVISIBLE
+        ),
+
+        /** The tabs and their pages. This is the only state in which a dish can be reported. */
+        CONTENT(
+            shimmerVisibility = View.GONE,
+            errorVisibility = View.GONE,
+            tabsVisibility = View.VISIBLE,
+            pagerVisibility = View.VISIBLE
+        ),
+
+        /** Only the error panel, which offers the retry. */
+        ERROR(
+            shimmerVisibility = View.GONE,
+            errorVisibility = View.VISIBLE,
+            tabsVisibility = View.GONE,
+            pagerVisibility = View.INVISIBLE
+        )
+    }
 }
 
 /** The screen this fragment is in. */
